Search results can only be supplied as complete lists, so loading another page of messages means passing everything again and redrawing every row. Let callers add further messages below those already shown, redrawing only the new rows where possible, so long searches scroll smoothly.

At present setData copies each non-null list it receives over the old one and then calls notifyDataSetChanged. That suits a new query, but a screen that loads messages in pages has to join the old and new messages itself and pass the whole result back. The adapter cannot tell that only the tail differs, so RecyclerView has to treat every row as changed and rebind all the visible ones.

I want a separate appendMessages rather than an extra flag on setData, because setData also replaces the conversations and queryText, and neither changes when a further page arrives. Running DiffUtil inside setData is another option, but it needs a rule for when two items of type T are the same, and here the caller already knows exactly what is new. Messages form the last section of the list, so the item count read before the insertion is also the adapter position of the first new row.

Suppose the list has 8 rows, the last of them messages, and a page of 2 messages arrives. Today the caller passes the full lists to setData and everything is redrawn. With appendMessages, insertPosition is 8 and the adapter calls notifyItemRangeInserted(8, 2), so the existing rows keep their bindings. If there are no messages yet, the same page also brings in the messages header and possibly the chips row, or it replaces the empty row. A plain range insertion would then be wrong, so that case keeps notifyDataSetChanged.

An empty page should return early without any notification. The new rows bind with the current queryText, so the caller must not append a page that belongs to an older query. The adapter also does not remove duplicates. SearchMessageAdapter extends this class and inherits the method without any change, while setData and updateSuggestions behave as before. Tests should pin down the inserted range, the full redraw on a first page, the silence on an empty page, and the order of the messages. The file's opening comment describes how updates redraw, so it should cover this path too.

@@ -5,7 +5,9 @@
  * getItemViewType build the same layout from the three lists, and onBindViewHolder turns a
  * position back into a list index by subtracting the header and suggestion rows. setData and
  * updateSuggestions replace the lists and then redraw everything, which keeps the count and the
- * types in step. Subclasses supply onCreateViewHolder for each type value.
+ * types in step. appendMessages adds a further page of messages at the end, and redraws only the
+ * new rows when the list already shows messages. Subclasses supply onCreateViewHolder for each
+ * type value.
  */
 package com.dormeren.smartms.messaging.adapter
 
@@ -112,6 +114,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page of messages for the current query below the ones already shown. Messages
+     * are the last section, so the new rows start at the old item count. A first page also brings
+     * in the header and chips rows, or replaces the empty row, so it redraws everything.
+     */
+    fun appendMessages(messageList: List<T>) {
+        if (messageList.isEmpty()) return
+        val hadMessages = searchMessageList.isNotEmpty()
+        val insertPosition = itemCount
+        searchMessageList.addAll(messageList)
+        if (hadMessages) {
+            notifyItemRangeInserted(insertPosition, messageList.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateSuggestions(suggestionList: List<String>?) {
         if (suggestionList == null) this.searchSuggestionList.clear() else this.searchSuggestionList =
             ArrayList(suggestionList)
